The app cannot pass any targeting data to the mediation SDK today. The segment custom infos are always an empty map and the Pangle keywords are always empty. The app should be able to supply both before initialisation so ad targeting can use them.

buildV2Config builds the segment user info with `setCustomInfos(new HashMap<String, Object>())`. It hands the Pangle option builder a local `keywords` that is fixed to an empty string. Nothing a caller does can change either value. The configuration is built only inside init, which MyApplication and the tests call. So the app has no moment at which to contribute its own segment values or keywords.

I want to hold both values on the singleton, beside the `init` flag. One public method adds a custom info entry and another sets the keywords. buildV2Config is static, but it can read them through getInstance(), just as the load methods rely on the singleton caches. Plain static fields would be simpler, but they would outlive the singleton. The test setup probably resets singletons such as GroMoreSdk between cases, and instance fields go away with it. I also considered adding a parameter to init or to buildV2Config. That would widen signatures that callers already use, with no gain over a setter called beforehand.

Some edge cases follow from this. The values only matter if they are set before init succeeds, because init returns at once after success. The doc comment on the new fields has to say so. buildV2Config passes a copy of the map, so a later putCustomInfo does not change a map the SDK already holds. setKeywords turns null into "", which keeps today's default for a careless caller. Without any call, the custom infos are still an empty map and the keywords are still "", so existing callers see no difference.

For example, suppose `putCustomInfo("level", 5)` and `setKeywords("game")` are called before init. The segment custom infos then become {level=5} and the Pangle keywords become "game". Today they are {} and "". A test should build the config after these calls and check both values. It should also check that an untouched instance still yields an empty map and an empty string.

@@ -63,6 +63,21 @@
     private boolean init = false;
 
     /**
+     * Extra segment custom infos and Pangle keywords used by buildV2Config. They only take effect
+     * when set before init succeeds.
+     */
+    private final HashMap<String, Object> customInfos = new HashMap<String, Object>();
+    private String keywords = "";
+
+    public void putCustomInfo(String key, Object value) {
+        customInfos.put(key, value);
+    }
+
+    public void setKeywords(String keywords) {
+        this.keywords = (null == keywords) ? "" : keywords;
+    }
+
+    /**
      * Returns null without building anything when no GroMore app id is stored; otherwise returns
      * the built configuration.
      */
@@ -87,13 +102,14 @@
         userInfoForSegment.setSubChannel(sub_channel);
         userInfoForSegment.setAge(999);
         userInfoForSegment.setUserValueGroup(String.format("%s_%s", channel, sub_channel));
-        userInfoForSegment.setCustomInfos(new HashMap<String, Object>());
+        // A copy, so entries put after the build do not reach the SDK's map.
+        userInfoForSegment.setCustomInfos(new HashMap<String, Object>(getInstance().customInfos));
 
         String app_id = CommonData.getInstance().getGromoreAppId();
         String app_name = ApkUtils.getInstance().getAppName();
         // Debug mode follows CommonData's log flag.
         boolean debug = CommonData.getInstance().isLog();
-        String keywords = "";
+        String keywords = getInstance().keywords;
         GMAdConfig.Builder builder = new GMAdConfig.Builder();
         GMAdConfig v2Config = null;
         if (null == app_id) {
